Every crash leaves its own report file in the crash folder and old ones stay there for good, so a device in long service slowly fills its storage. Crash reports older than 30 days should be cleared when a new crash is recorded; newer ones must stay.

Each report's name ends in a millisecond timestamp, so practically every crash produces a new file instead of replacing an earlier one. Here writeToFile goes straight to recording the new report and does nothing about the ones already in localPath. The folder therefore only grows, unless some other part of the program tidies it, which still has to be checked.

I want the limit to be an age, not a count. Keeping the newest N would mean ordering the files, and names do not order safely by themselves because they begin with company and IMEI, either of which could change. An age needs only each file's own modification time. The price is that a burst of crashes within the 30 days is not capped, and a device clock set far ahead would make recent reports look old. I accept both for a simple rule. If reports are also collected from this folder, 30 days is probably ample, but that should be confirmed.

The cleanup belongs at the start of the try in writeToFile, before the new report is written. That way it can free space on a nearly full device, and an exception in it is still caught there, so the crash goes on to defaultUEH. A missing folder makes listFiles return null, so that case has to return quietly. Only names ending in .stacktrace may be deleted, so anything else in the folder is safe. The period has to be computed as a long, since 30 days is 2,592,000,000 milliseconds and overflows an int.

Take a crash on 31 March with one report last modified on 20 February and another on 15 March. Today both survive. With the cleanup, the first is 39 days old and goes, while the second, at 16 days, stays. A test should pin down those two, an old file with another extension that survives, and a missing folder. Both activities that install this handler pass the app data directory, so they get the cleanup without any change.

@@ -3,7 +3,7 @@
  * basePath/lorbetro/log/crash/ and then passes the exception to the default handler that existed
  * when it was constructed. Each file name joins the company name with spaces removed, the IMEI and
  * a millisecond timestamp. The file starts with one line of package, version, company and IMEI,
- * followed by the trace.
+ * followed by the trace. Crash files older than 30 days are deleted before a new one is written.
  */
 package belmeria.utils;
 
@@ -75,8 +75,27 @@
 		defaultUEH.uncaughtException(t, e);
 	}
 
+	// The L keeps the product in long arithmetic; 30 days in milliseconds do not fit in an int.
+	private static final long MAX_CRASH_FILE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+	private void deleteOldCrashFiles() {
+		File[] files = new File(localPath).listFiles();
+		// listFiles returns null when the folder does not exist.
+		if (files == null) {
+			return;
+		}
+		long oldestToKeep = System.currentTimeMillis() - MAX_CRASH_FILE_AGE_MS;
+		for (File file : files) {
+			if (file.getName().endsWith(".stacktrace") && file.lastModified() < oldestToKeep) {
+				boolean deleted = file.delete();
+				Log.d(TAG, "old crash file " + file.getName() + " deleted = " + deleted);
+			}
+		}
+	}
+
 	private void writeToFile(String currentStacktrace,String filename) {
 		try {
+			deleteOldCrashFiles();
 			Log.d(TAG, "write to file + " + localPath + filename);
 			File file = new File(localPath);
 			boolean success;
